Listeners receiving an ad request can only get the break offset as raw text. To tell a pre-roll or post-roll from a break inside the content, each listener compares the string itself. To learn where a mid-content break falls, each one parses the timing text on its own. The enum position cannot answer either question, because it is never checked against the offset. The event should say directly whether the break sits inside the content and, when it does, give its time in seconds. This should cover plain second counts and timecodes, with a clear "not a time" answer for anything else.

The event stores four values exactly as the constructor receives them. The offset is a plain String. The getter's comment says it is "pre", "post" or a linear position inside the content, and the code admits that listeners must compare the text themselves. The constructor also notes that adPosition and offset are never checked against each other. So the enum cannot be trusted as the answer to "is this a mid-roll?". The event is built both from a factory and from a JSON parser, and it reaches listeners through onAdRequest. Every implementation of that callback faces the same string handling.

I want the event to interpret its own offset in two ways. The first is a yes/no answer: does the break fall inside the content? The second is the mid-content time in seconds when the offset can be read as one. Both belong on this class because they derive only from the stored offset. Putting them here gives every listener the same reading, and there is no need for a helper class elsewhere.

For the yes/no question I judge from the offset alone, not from adPosition. The enum only distinguishes pre and post, so it has no value meaning "inside". The offset is the one field that can express a mid-content point. The comparison trims the text and ignores case, so " Pre " and "POST" count as the pre/post markers. I keep the literals "pre" and "post" as private constants next to the fields rather than repeating them. A null offset answers false. That is not meant as a general guard. A missing offset simply names no point inside the content.

For the time I accept what the getter's comment implies a linear position may look like. That means a plain number of seconds such as "30" or "12.5", or a colon-separated timecode of at most three parts such as "00:01:30" or "01:30.500". Each part is read with Double.parseDouble and folded in base sixty. Anything that fails returns -1 rather than throwing. Failures include more than three parts, an empty part, a negative, NaN or infinite part, a percentage like "50%", or other text. A listener inside onAdRequest should not have to catch anything, and -1 cannot be a real position. I return -1 rather than null so the result stays a primitive double. It also matches the pre/post case, which returns -1 as well, since those offsets name no time inside the content.

I considered turning the offset into an enum or a richer type. I dropped that idea because getOffset is public and returns a String, and callers rely on it. Its value and signature stay as they are. The new methods sit beside it and add to it. Percentages are left unparsed on purpose. Turning "50%" into seconds needs the content duration, which this event does not carry. Returning -1 is more honest than guessing.

Take some example inputs. Today, with an offset of "00:01:30", a listener gets the raw string and must split it itself. With the new methods, isMidContent() is true and getOffsetSeconds() folds 0, then 0·60+1 = 1, then 1·60+30 = 90, giving 90.0. "01:30.500" gives 1·60+30.5 = 90.5. An offset of "pre" gives false and -1, as does "post". "50%" gives true for isMidContent, because it is inside the content, and -1 for the time.

Double.parseDouble is looser than a strict time format. It accepts forms like "1e2" or a trailing "d". I accept that, because it never turns a valid timecode into a wrong value, and the negative and NaN checks catch the harmful cases. It also trims surrounding whitespace in each part on its own. The getter's comment has to change because the claim that listeners must compare the text themselves is no longer true. The constructor's note about the unchecked pair stays correct, and I leave it. Nothing else in the class changes. The callers keep constructing and reading the event exactly as now.

A test should pin down several cases. One is the pre and post markers in mixed case and with spaces. Others are a bare integer, a decimal, two- and three-part timecodes with fractional seconds, and a four-part string. The rest are an empty part such as "1::2", a negative part, "NaN", a percentage, and a null offset. In each case the test should check both the boolean and the seconds value.

@@ -17,6 +17,12 @@
     private final AdSource client;
     private final String offset;
     private final String tag;
+
+    /**
+     * Offset values that mark a break before or after the content, rather than inside it.
+     */
+    private static final String OFFSET_PRE = "pre";
+    private static final String OFFSET_POST = "post";
 
     /**
      * Constructor needed for inner logic. Never instance directly.
@@ -58,9 +64,35 @@
      * The type of break position. Its value is one of 3 types: <ul>  <li>linear position: an ad that happens <b>inside</b> the video content.</li>  <li>pre: an ad break that happens <b>before</b> the video content.</li>  <li>post: an ad break that happens <b>after</b> the video content.</li> </ul>
      */
     public @NonNull String getOffset() {
-        // offset is a free-form string, not an enum, so listeners must compare the text themselves
-        // to tell "pre" and "post" from a mid-content position.
+        // offset is a free-form string, not an enum; isMidContent() and getOffsetSeconds()
+        // interpret it so listeners need not compare the text themselves.
         return offset;
+    }
+
+    /**
+     * Whether the break falls inside the video content, judged from the offset rather than the
+     * adPosition, since the two are not checked against each other.
+     *
+     * @return true unless the offset is missing, "pre" or "post" (ignoring case and surrounding spaces).
+     */
+    public boolean isMidContent() {
+        return offset != null
+                && !OFFSET_PRE.equalsIgnoreCase(offset.trim())
+                && !OFFSET_POST.equalsIgnoreCase(offset.trim());
+    }
+
+    /**
+     * The point inside the content where the break falls, in seconds. The offset may be a plain
+     * number of seconds ("30" or "12.5") or a timecode ("00:01:30" or "01:30.500").
+     *
+     * @return the offset in seconds, or -1 for "pre", "post", a percentage or any other text that
+     * cannot be read as a time.
+     */
+    public double getOffsetSeconds() {
+        if (!isMidContent()) {
+            return -1;
+        }
+        return parseSeconds(offset.trim());
     }
 
     /**
@@ -69,4 +101,24 @@
     public @NonNull String getTag() {
         return tag;
     }
+
+    private static double parseSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double number = Double.parseDouble(part);
+                if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
